The manual FTP import settings screen shows the address the camera should connect to, but it looks that address up only once, when the view is created. If Wi-Fi or tethering comes up, drops or changes while the user is on the screen, the old address, or an empty field, stays there. The user may then type a host into the camera that does not work. The displayed host should follow the current network while the screen is showing, including after a return from system settings. Lookups should stop when the screen is no longer showing. Port, username and password should behave as before.

The cause is in onCreateView. It reads appPrefs.ftpNetworkType, converts it with toNetworkType(), calls getIPAddress(requireContext()) once and stores the result in viewModel.hostName. After that, nothing in this code looks the address up again. The port, username and password beside it come from preferences, so a single copy per view suits them. The host is different, because it depends on the state of the device's network and can change while the view stays the same.

Take a user who opens the screen with Wi-Fi as the stored type while Wi-Fi is still off. I assume getIPAddress then gives no address, so orEmpty() turns the result into an empty string and the host field is blank. The user turns Wi-Fi on and the device gets some address A. With the present lines hostName is still the empty string, because onCreateView does not run again. With the new lines the next lookup returns A, which differs from the empty string, so hostName becomes A within about three seconds.

The opposite case is worse, because the screen then looks correct. Suppose hostName holds A and the device moves to another network, where its address is B. Today the screen keeps showing A, and a camera set up with A has nothing to connect to. After the change the next lookup finds that B differs from A and stores B. If the network disappears altogether, the lookup gives the empty string and the field goes blank, which is the same value a first lookup without an address gives today.

The smallest fix would be to move the lookup to onStart or onResume. That covers a trip to the system settings app, but not a toggle in the quick settings panel, because the activity normally stays resumed underneath and neither callback runs. A ConnectivityManager callback is the other obvious candidate. It suits Wi-Fi, but the device's own hotspot is generally not reported there as a network the device is connected to, and tethering is one of the types this screen has to support. I would need a second mechanism for that case anyway.

So I repeat the lookup at a fixed interval while the fragment is started. A Handler on the main looper runs a Runnable that calls updateHostName and then posts itself again after HOST_NAME_REFRESH_INTERVAL_MS, which is 3000 milliseconds. This treats every network type alike and needs nothing beyond the platform. Three seconds is short compared with the time it takes to type an address into a camera, and long enough to keep the work small. The lookup already happens on the main thread today, so I keep it there, although how expensive getIPAddress is still has to be checked on a slow device.

The lifecycle boundaries matter most for correctness. onStart calls run() directly, so the first lookup happens at once and not after the first interval. The fragment's own onStart runs before its lifecycle moves to the started state, so a binding that uses the fragment as lifecycle owner should receive the fresh host from the beginning. That lets me take the lookup out of onCreateView completely and avoid doing it twice. onStop removes the pending callback, so nothing keeps running in the background, and requireContext() is only called while the fragment is attached.

I compare the new address with viewModel.hostName.value before assigning it. hostName is probably a LiveData, and assigning the same value to it would notify its observers every three seconds and make the binding set identical text each time. With the comparison, a stable network causes one assignment at most and then none. The stored type is read again on each lookup, so a missing type still gives the empty string, as it does now.

The move makes two comments untrue. The file header says that onCreateView copies the host together with the other three values, and the comment on viewModel says that all its values are filled again from the preferences when the view is created. Both should separate the stored values from the host. The explanation of the empty string moves along with the lookup. The port, username and password assignments keep their place and their order.

The program already has a test, FtpImportJobsTest, that waits until the current fragment is FtpImportEntry2Fragment. The class name and its constructor do not change, so that check still compiles and should still hold. One thing to verify is how the test helper drives the main looper. There is now always a delayed task pending while the screen is started, so a helper that tries to drain every future task would not finish, whereas one that only runs tasks already due is unaffected.

A dedicated test should start the fragment with a network that has no address and expect an empty hostName. It should then make an address available, advance the main looper by 3000 milliseconds and expect that address. A second case should stop the fragment, change the address, advance the time again and expect no update, then start the fragment and expect the new address immediately. A third should leave the stored network type unset and check that hostName stays empty without an exception.

@@ -1,7 +1,9 @@
 /*
  * Presents the manual FTP import settings: it fills a view model from stored preferences and
  * routes the user either to edit screens or onward. onCreateView first binds the view model with
- * this fragment as lifecycle owner, then copies the host, port, username and password into it.
+ * this fragment as lifecycle owner, then copies the port, username and password into it. The host
+ * is not a stored value: it is looked up from the current network between onStart and onStop, at
+ * once and then at a fixed interval, so that the screen follows a Wi-Fi or tethering change.
  * Each row click opens one shared edit destination, and an EditTarget passed under the "section"
  * key tells that screen which field to edit. The finish button picks the next screen from the
  * stored network type and checks the tethering state at the moment of the tap.
@@ -9,6 +11,8 @@
 package jp.co.draratro.imagingedgemobile.visualstory.ui.ftpimport
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +32,24 @@
 class FtpImportEntry2Fragment : FtpImportBaseFragment(screenId = "SCRID_01_29") {
     private lateinit var binding: FragmentFtpImportEntry2Binding
     /**
-     * The view model is scoped to this fragment, and its values are filled again from the
-     * preferences every time the view is created.
+     * The view model is scoped to this fragment. The port, username and password are filled again
+     * from the preferences every time the view is created, and the host name is looked up
+     * repeatedly for as long as the fragment is started.
      */
     private val viewModel: FtpImportViewModel by viewModels()
+
+    private val hostNameHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Looks the host name up and schedules the next lookup. Polling covers tethering as well as
+     * Wi-Fi, and also changes made from quick settings while this screen stays resumed.
+     */
+    private val hostNameRefresher = object : Runnable {
+        override fun run() {
+            updateHostName()
+            hostNameHandler.postDelayed(this, HOST_NAME_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,10 +59,7 @@
         binding = FragmentFtpImportEntry2Binding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
-        val networkType = appPrefs.ftpNetworkType?.toNetworkType()
-        // If no network type is stored, or the lookup returns no address, the host name becomes an
-        // empty string rather than null.
-        viewModel.hostName.value = networkType?.getIPAddress(requireContext()).orEmpty()
+        // The host name is not set here: onStart looks it up.
         viewModel.port.value = appPrefs.ftpPort.toString()
         viewModel.username.value = appPrefs.ftpUsername
         viewModel.password.value = appPrefs.ftpPassword
@@ -89,4 +104,30 @@
         }
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The first lookup runs at once, and it schedules the following ones itself.
+        hostNameRefresher.run()
+    }
+
+    override fun onStop() {
+        hostNameHandler.removeCallbacks(hostNameRefresher)
+        super.onStop()
+    }
+
+    private fun updateHostName() {
+        val networkType = appPrefs.ftpNetworkType?.toNetworkType()
+        // If no network type is stored, or the lookup returns no address, the host name becomes an
+        // empty string rather than null.
+        val hostName = networkType?.getIPAddress(requireContext()).orEmpty()
+        // An unchanged address is not assigned again, so observers are not notified at every lookup.
+        if (viewModel.hostName.value != hostName) {
+            viewModel.hostName.value = hostName
+        }
+    }
+
+    companion object {
+        private const val HOST_NAME_REFRESH_INTERVAL_MS = 3000L
+    }
 }
